The SBM gold tests repeat the same steps in every case. Setting up a member with SBM gold means calling add, setting sbm and logging in, which is written out twice. The buy and sell screens are opened the same long way each time. Every payment is followed by the same check for the success screen. Each tap-and-check-toast and each price refresh is spelled out line by line. This hides what each test is actually checking and invites drift between cases. The tests should read as short, shared steps, while every existing assertion still runs with the same values.

The class has one private helper, sbmAccount, which opens the SBM account from the my-assets cash-account row. Everything else each test does is written out in full. Two tests, theSbmAccountShowsWeightValueAndPrice and sellSbmLessTheFee, build their member the same way: add with zero cash, set member.sbm to 2000, then login. One carries a comment saying the order matters, because the login has to see the SBM balance. The other repeats the three lines without that comment, so the reason for the order sits in only one of the two places.

Opening the buy screen is click(sbmAccount(), R.id.gold_sbm_buy_btn), and opening the sell screen is the same call with gold_sbm_sell_btn. Each appears twice. The three purchases and sales all end with pay(..., "123456") followed by assertEquals(JgjBuySuccessActivity.class, success.getClass()). inputChecksAgreementAndLogin taps a button and compares toast() five times. The weight test taps image_frage_weight_refresh and calls Screens.idle(0) twice, once inside the try and once after the finally. None of this is wrong. But every test is twice as long as its intent, and any change to one of these steps has to be made in several places.

I'll add a handful of private static helpers next to sbmAccount, in the same style: short Javadoc, tabs, static calls into GoldSteps. The first takes a phone number and an SBM weight in milligrams. It calls add(phone, 0), sets member.sbm, calls login and returns the member. The comment about the order moves into its Javadoc, so it now covers both callers. Two more open the buy and sell screens from the SBM account. One taps the weight tab's refresh image and idles. One pays with the password and asserts that the result is the success screen, returning that screen for tests that continue from it. The last taps a button and asserts the toast text.

I considered putting these into GoldSteps instead, since that is where add, login, pay and toast already live. But the SBM buttons, the refresh image and the sbm field are specific to this product, and GoldSteps is probably shared with other gold tests. Moving SBM-specific steps there would widen the change beyond this file's job. Keeping them private here also means no other class can come to rely on them.

I also thought about a JUnit @Before method for the member setup. That doesn't fit, because every test uses a different phone number and the starting balances vary from test to test. Some use member(...) with cash and no SBM, others use add plus sbm. A parameterised helper that each test calls itself keeps that variety visible.

The payment helper has to keep the success-screen check, because it is an assertion the tests make today. Folding it into the helper means it still runs in all three places: buySbmByAmountFromHome, buySbmByWeightPaidOnline and sellSbmLessTheFee. It returns the success activity because the weight test goes on to click bn_jgj_buy_again on it and expects GoldAccount. The other two tests never used their success variable after the class check, so they can drop it.

The toast helper only merges findViewById(button).performClick() with assertEquals(message, toast()). It does not change the comparison, and the strings stay character for character, including "-----" and "~". I'll keep the test comment that says the messages are compared exactly as the app words them, and repeat the point in the helper's Javadoc. In the logged-out part, the tab(R.id.radiobutton2, R.id.product_layout) screen is still held in a local named sbm, so the shared-preferences line and its comment stay as they are.

For the refresh helper, the important part is the try/finally around the temporary price. State.price is set to 280.00 before the try. Inside it, the refresh runs and the amount is checked as "280.00". The finally still restores 275.50, and the second refresh after the finally still comes before the order is opened. Only the two refresh lines become one call in each place. The order of State.price assignment, refresh and assertion is unchanged, so the test still proves that the screen fetches the price again rather than reusing a cached one.

Take sellSbmLessTheFee as a worked example. Today it runs add("13800080014", 0), sets member.sbm = 2000, logs in and opens the sale screen. With the helper, sbmMember("13800080014", 2000) does the same three things in the same order and returns the member, and sbmSale() opens the same screen. The sale still shows "2.000", the fee "1.00" and the dialog text. After typing 1 it still shows "274.50". paySuccess then asserts JgjBuySuccessActivity, and the test still checks member.sbm 1000 and member.money 27450.

A second example is the first test. Before, member.sbm = 2000 happens before login, so the account shows "2.000", "551.00" and "275.50". With the helper, sbm is again set to 2000 before login runs, so the same three texts are expected. That test no longer needs a local for the member, since it only ever read the member through the screen.

On types: the helper takes the weight as an int and assigns it to member.sbm. The tests already assign the int literal 2000 to that field, so the assignment compiles the same way whether the field is an int or a wider integer type. The helpers that call add, login, pay, toast or Screens.idle declare throws Exception, as the test methods already do. That is legal even if those calls throw nothing checked. The screen-opening helpers need no throws clause, because sbmAccount already calls click and tab without one.

There are no new imports. Member, Activity, Screens, JgjBuySuccessActivity and assertEquals are already in scope. The static imports of add, login, pay and toast stay in use through the helpers. The class-level comment still correctly says the tests use the GoldSteps helpers.

The change drops no assertion, and no expected value or message changes. Every check runs in the same order as before; only the call sites that spell out the steps get shorter. After the change, each test body should read as a sequence of named steps with its specific numbers still in view: the phone, the starting milligrams, the typed amount and the expected yuan and fen.

@@ -50,13 +50,53 @@
 		return click(tab(R.id.radiobutton3, R.id.layout_kg_cash_account), R.id.layout_gold_sbm);
 	}
 
+	/**
+	 * Adds a member with no cash and the given SBM gold in milligrams, then logs in. The sbm field
+	 * is set after add and before login, so the login already sees it.
+	 */
+	private static Member sbmMember(String phone, int sbm) throws Exception {
+		Member member = add(phone, 0);
+		member.sbm = sbm;
+		login(member);
+		return member;
+	}
+
+	/** Opens the SBM buy screen (买入) from the SBM account. */
+	private static Activity sbmBuy() {
+		return click(sbmAccount(), R.id.gold_sbm_buy_btn);
+	}
+
+	/** Opens the SBM sell screen (卖出) from the SBM account. */
+	private static Activity sbmSale() {
+		return click(sbmAccount(), R.id.gold_sbm_sell_btn);
+	}
+
+	/** Taps the refresh image of the weight tab and lets the price fetch finish. */
+	private static void refreshPrice(Activity buy) throws Exception {
+		buy.findViewById(R.id.image_frage_weight_refresh).performClick();
+		Screens.idle(0);
+	}
+
+	/**
+	 * Pays on the given screen with the pay password, checks that it ends on the success screen
+	 * and returns that screen.
+	 */
+	private static Activity paySuccess(Activity screen, int button) throws Exception {
+		Activity success = pay(screen, button, "123456");
+		assertEquals(JgjBuySuccessActivity.class, success.getClass());
+		return success;
+	}
+
+	/** Taps the button and checks the toast, compared exactly as the app words it. */
+	private static void assertToast(Activity screen, int button, String message) throws Exception {
+		screen.findViewById(button).performClick();
+		assertEquals(message, toast());
+	}
+
 	/** 我的金库 → 随便买: the SBM weight, its value (member/get_member_sbm) and the price the account handed on. */
 	@Test
 	public void theSbmAccountShowsWeightValueAndPrice() throws Exception {
-		Member member = add("13800080011", 0);
-		// sbm is set after add and before login, so the login already sees it.
-		member.sbm = 2000;
-		login(member);
+		sbmMember("13800080011", 2000);
 		Activity sbm = sbmAccount();
 		assertEquals(GoldSbm.class, sbm.getClass());
 		assertEquals("2.000", text(sbm, R.id.gold_sbm_account_all_tv));
@@ -77,8 +117,7 @@
 		Activity order = click(buy, R.id.bn_next_frage_money);
 		assertEquals(BuyGoldOrder.class, order.getClass());
 		assertEquals("551.00", text(order, R.id.tv_money_buy_gold_order));
-		Activity success = pay(order, R.id.line_buy_gold_order, "123456");
-		assertEquals(JgjBuySuccessActivity.class, success.getClass());
+		paySuccess(order, R.id.line_buy_gold_order);
 		assertEquals(2000, member.sbm);
 		// 100000 − 55100 = 44900 fen.
 		assertEquals(44900, member.money);
@@ -89,15 +128,14 @@
 	@Test
 	public void buySbmByWeightPaidOnline() throws Exception {
 		Member member = member("13800080013", 100000, 0);
-		Activity buy = click(sbmAccount(), R.id.gold_sbm_buy_btn);
+		Activity buy = sbmBuy();
 		buy.findViewById(R.id.fragement_weight_rbtn).performClick();
 		type(buy, R.id.frage_weight_et, "1");
 		assertEquals("275.50", text(buy, R.id.frage_may_weight_income_tv));
 		// the price changes and is fetched again: the amount follows it
 		State.price = new BigDecimal("280.00");
 		try {
-			buy.findViewById(R.id.image_frage_weight_refresh).performClick();
-			Screens.idle(0);
+			refreshPrice(buy);
 			assertEquals("280.00", text(buy, R.id.frage_may_weight_income_tv));
 		} finally {
 			// The price is restored in finally, so a failed assertion cannot leave 280.00 for
@@ -105,14 +143,12 @@
 			State.price = new BigDecimal("275.50");
 		}
 		// Refreshing again with the price back at 275.50 makes the order use 275.50.
-		buy.findViewById(R.id.image_frage_weight_refresh).performClick();
-		Screens.idle(0);
+		refreshPrice(buy);
 		Activity order = click(buy, R.id.frage_weight_btn);
 		((CheckBox) order.findViewById(R.id.gold_order_chekBox)).setChecked(false);
 		// With the balance box unticked, the whole 275.50 is paid online.
 		assertEquals("275.50", text(order, R.id.tv_online_payment));
-		Activity success = pay(order, R.id.line2_buy_gold_order, "123456");
-		assertEquals(JgjBuySuccessActivity.class, success.getClass());
+		Activity success = paySuccess(order, R.id.line2_buy_gold_order);
 		assertEquals(1000, member.sbm);
 		// The card paid everything, so the cash is unchanged.
 		assertEquals(100000, member.money);
@@ -122,10 +158,8 @@
 	/** SBM account → 卖出: money = weight × price − weight × fee, the keypad, SBM gold to cash. */
 	@Test
 	public void sellSbmLessTheFee() throws Exception {
-		Member member = add("13800080014", 0);
-		member.sbm = 2000;
-		login(member);
-		Activity sale = click(sbmAccount(), R.id.gold_sbm_sell_btn);
+		Member member = sbmMember("13800080014", 2000);
+		Activity sale = sbmSale();
 		assertEquals(SaleGold.class, sale.getClass());
 		assertEquals("2.000", text(sale, R.id.gold_account_all_tv));
 		// The sell fee per gram.
@@ -135,8 +169,7 @@
 		type(sale, R.id.gold_account_sale_et, "1");
 		// 1 × 275.50 − 1 × 1.00 = 274.50.
 		assertEquals("274.50", text(sale, R.id.gold_money));
-		Activity success = pay(sale, R.id.next_sell_out_gold, "123456");
-		assertEquals(JgjBuySuccessActivity.class, success.getClass());
+		paySuccess(sale, R.id.next_sell_out_gold);
 		assertEquals(1000, member.sbm);
 		// 274.50 yuan is credited as 27450 fen.
 		assertEquals(27450, member.money);
@@ -146,30 +179,25 @@
 	@Test
 	public void inputChecksAgreementAndLogin() throws Exception {
 		member("13800080015", 0, 0);
-		Activity buy = click(sbmAccount(), R.id.gold_sbm_buy_btn);
-		buy.findViewById(R.id.bn_next_frage_money).performClick();
+		Activity buy = sbmBuy();
 		// The messages are compared exactly as the app words them, punctuation included.
-		assertEquals("购买金额不能为空-----", toast());
-		buy.findViewById(R.id.frage_weight_btn).performClick();
-		assertEquals("购买克数不能为空~", toast());
+		assertToast(buy, R.id.bn_next_frage_money, "购买金额不能为空-----");
+		assertToast(buy, R.id.frage_weight_btn, "购买克数不能为空~");
 		((CheckBox) buy.findViewById(R.id.sbm_chekBox)).setChecked(false);
 		// Unticking the agreement disables the next button.
 		assertFalse(buy.findViewById(R.id.bn_next_frage_money).isEnabled());
 
-		Activity sale = click(sbmAccount(), R.id.gold_sbm_sell_btn);
+		Activity sale = sbmSale();
 		type(sale, R.id.gold_account_sale_et, "0");
-		sale.findViewById(R.id.next_sell_out_gold).performClick();
-		assertEquals("输入克重不能为零~", toast());
+		assertToast(sale, R.id.next_sell_out_gold, "输入克重不能为零~");
 		// 0.5 g is more than the member's SBM balance, which is 0.
 		type(sale, R.id.gold_account_sale_et, "0.5");
-		sale.findViewById(R.id.next_sell_out_gold).performClick();
-		assertEquals("输入克重不能大于账户克重~", toast());
+		assertToast(sale, R.id.next_sell_out_gold, "输入克重不能大于账户克重~");
 
 		// Writing status "false" into loginStatus makes the products tab treat the user as logged
 		// out, without any new login.
 		GoldSteps.main.getSharedPreferences("loginStatus", Context.MODE_PRIVATE).edit().putString("status", "false").commit();
 		Activity sbm = tab(R.id.radiobutton2, R.id.product_layout);
-		sbm.findViewById(R.id.bn_buy_in).performClick();
-		assertEquals("您还没有登录，请先登录", toast());
+		assertToast(sbm, R.id.bn_buy_in, "您还没有登录，请先登录");
 	}
 }
